The intro screen can only be paged by swiping, and the back key does nothing on any page. Someone who overshoots, or who finds swiping awkward, gets no response from a tap or from back. Tapping a page should bring up the next one, and back should return to the previous one. Back on the first page must still not leave the intro, and tapping the last page should do nothing.

The intro is a three-page ViewPager, and today a swipe is the only gesture that moves it. The page root goes back to the pager with no click handler set at that point, so a tap on it leads nowhere. The onBackPressed override has an empty body: it swallows the key whichever page is showing. That is deliberate as far as leaving goes, since bt1 and bt2 are meant to be the only exits and they store the "guide" preference. But it also throws away a key people naturally press to go back one step.

I want both directions to work without weakening the exit rule. Calling super from onBackPressed on the first page would be the conventional choice, but it would close the screen without storing anything, so I keep the first page inert. For going forward, a listener on the page root fits better than a new button, because it needs no layout change and the adapter already knows the position of the page it is building. The target is position + 1 rather than the current item plus one, so a double tap on the same page asks for the same target twice and cannot skip a page.

The last page needs care. It has no next page, so I attach the listener only when position is below getCount() - 1. Leaving it off entirely, rather than attaching one that does nothing, also avoids making the last page root clickable, which a screen reader would probably announce as an action. Swipes should be unaffected, because ViewPager intercepts a horizontal drag even when the child under the finger is clickable. Setting currentItem from code also notifies the page-change listener, so bt keeps following the selected page.

Some concrete values: on page 0, a tap does nothing now; with the listener it selects page 1. On page 2, back currently leaves the pager at 2; afterwards it goes to 1, and a second press goes to 0. A third press finds currentItem at 0, fails the current > 0 check and does nothing, just as it does today. Two quick presses from page 2 also land on 0, since currentItem is updated as soon as it is set, not when the animation ends.

The class comment and the one on onBackPressed both say back is ignored, so they have to be reworded. LogInActivity starts this screen with a plain intent and no extras, which keeps working. A test should build the activity, click the first page and expect currentItem 1, press back and expect 0, then press back again and check that the activity is not finishing. It should also check that clicking the last page leaves currentItem at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro in a ViewPager. Each page is built on demand from one shared
  * page layout, with its image, title, text and five dot indicators set by position. A page-change
- * listener shows the bt view only on the last page. Either bt1 or bt2 stores false under the
- * "guide" preference key and closes the screen. Back presses are ignored, so those buttons are the
- * only way out.
+ * listener shows the bt view only on the last page. Besides swiping, tapping a page moves to the
+ * next one and the back key moves to the previous one. Either bt1 or bt2 stores false under the
+ * "guide" preference key and closes the screen. Back never closes the screen, so those buttons are
+ * the only way out.
  */
 package com.github.kr328.main
 
@@ -78,6 +79,14 @@
                         b.content.text = "无限制地访问视频、音乐、社交媒体等"
                     }
                 }
+                // A tap moves on to the next page. The target comes from this page's own position,
+                // so a double tap cannot skip a page. The last page has no next one and is left
+                // without a listener, which also keeps it from being marked clickable.
+                if(position < getCount() - 1){
+                    b.root.setOnClickListener {
+                        binding.pager.currentItem = position + 1
+                    }
+                }
                 return b.root
             }
 
@@ -127,9 +136,13 @@
         }
     }
     /**
-     * The override does not call super, so the back key does nothing while the guide is open.
+     * Steps back to the previous page. The override does not call super, so on the first page the
+     * back key does nothing and the guide stays open.
      */
     override fun onBackPressed() {
-
+        val current = binding.pager.currentItem
+        if(current > 0){
+            binding.pager.currentItem = current - 1
+        }
     }
 }
